RepeatingLottieView swallows every playback and loading problem. When playAnimation or resumeAnimation throws, the exception is dropped and the repeat loop quietly stops. A load failure is also discarded on purpose, so a restart that is already queued still fires against an animation that cannot play. Nothing tells the owning screen that anything went wrong.

A failure should stop the automatic restarts cleanly. The most recent failure should stay available to callers so they can react. A new composition or an explicit play request should give the view a fresh start. Normal playback must behave as it does now.

Today the view keeps an animation repeating with an AnimatorListenerAdapter. In onAnimationEnd it removes any pending restartRunnable and posts it again with interruptWaitTime as the delay, as long as a handler exists. restartRunnable is a lambda that only calls playAnimation. playAnimation and resumeAnimation wrap the super calls in `catch (Exception e){}` with an empty body. The failure listener set in the constructor has an empty onResult, and its comment says load failures are ignored.

Nothing is retried or stopped in any deliberate way, and no caller can find out that something failed. Suppose interruptWaitTime is 500 and the animation ends. A restart is posted for 500 ms later. If super.playAnimation then throws inside that restart, the exception vanishes. No animation runs, so no end event arrives and nothing is posted again. The loop has died, and the view looks frozen with no trace of why. The fragments that own these views call lottieView.playAnimation() and carry on. They have no way to tell a paused repeat from a broken one.

The load case is similar. If the composition fails to load while a restart from an earlier run is still queued, the restart fires anyway and asks an animation with no composition to play. The Throwable that explains the failure is handed to onResult and dropped.

I want one place where a failure is recorded and the repeat loop is shut down. I also want that state to gate the automatic restarts. I am adding a public lastFailure field next to interruptWaitTime and handler, in the same public-field style the class already uses, plus a getLastFailure accessor. A private recordFailure(Throwable) stores the failure and removes restartRunnable from the handler when one exists. The two catch blocks and the failure listener all go through it, so a thrown exception and a load error end the same way.

Clearing the failure needs care. If it were cleared only when a new composition arrives, one transient exception would switch off repeating for good, even when a fragment later calls playAnimation again. So playAnimation and resumeAnimation reset lastFailure to null before they try the super call. An explicit request is a fresh attempt, and if that attempt throws, the new exception is recorded. I also override setComposition so that a newly loaded composition clears the failure after super.setComposition has run. This needs an import of LottieComposition, which comes from the Lottie library the class already extends. The hook is less precise than it looks. Because an explicit playAnimation already clears the failure, a load error recorded by the listener is usually wiped by the caller's next play call. So getLastFailure reports the failure of the latest attempt, not a load error that stays until a new composition arrives.

The automatic side only runs while there is no failure. restartRunnable becomes a block lambda that calls playAnimation only when lastFailure is null. onAnimationEnd posts the next restart only when the handler exists and lastFailure is null. The runnable check matters most. A restart queued before a load failure is already removed by recordFailure, but the check also covers a restart that races with the failure. The check in onAnimationEnd keeps a late end event from bringing the loop back after a failure. I could have retried after a failure with some back-off. That would add timing policy the class has never had, and a composition that cannot load would keep failing each time. Stopping and reporting is the smaller and more honest choice.

Edge cases come from construction order. The super constructor may run setComposition or playAnimation before this class's field initialisers have run. During that window restartRunnable is still null and handler is null. recordFailure checks handler before touching it, so a failure there only sets lastFailure. lastFailure has no initialiser, so a value written during super construction is not reset afterwards. Assigning null in setComposition at that point is harmless. onDetachedFromWindow still removes all listeners, removes the callbacks and cancels, and I leave it alone. A detached view also leaves the failure untouched, so on reattach onAttachedToWindow re-adds the listener as before. The loop then resumes when the caller plays again.

Here are two examples with interruptWaitTime set to 500. In a normal run the animation ends, lastFailure is null, and a restart is posted 500 ms out. It calls playAnimation, which clears lastFailure and plays. This is the same cycle as now. In a failing run super.playAnimation throws an IllegalStateException during a restart. Today it disappears. With the change, lastFailure holds that exception, any queued restart is removed, and getLastFailure returns it until the caller plays again or a new composition is set. A load failure reported to onResult is now stored in the same way instead of being discarded, and the comment there changes to match.

Callers keep working unchanged. The casts to RepeatingLottieView and the playAnimation() calls compile as before. playAnimation still never throws, because the exception is still caught. The only behaviour a caller could notice is that the automatic loop no longer fires after a failure until the next explicit play or composition. Before, the loop fired against a failed load, or died silently after an exception.

A test should build the view and set a handler through setInterruptWaitTime. It should make the super play path throw and check that getLastFailure returns that exception and that no restart runs afterwards. It should then check that a successful playAnimation call clears the failure and that the next end event posts a restart again. A second case should feed a Throwable to the failure listener and confirm that a restart queued before the failure never plays.

@@ -1,5 +1,6 @@
 package account;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 
 import app.util.Strings;
@@ -15,13 +16,19 @@
 public class RepeatingLottieView extends LottieAnimationView {
     public int interruptWaitTime;
     public Handler handler;
-    public Runnable restartRunnable = () -> playAnimation();
+    public Throwable lastFailure;
+    public Runnable restartRunnable = () -> {
+        // Automatic restarts stop once playback or loading has failed
+        if (lastFailure == null) {
+            playAnimation();
+        }
+    };
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restart the animation after the configured pause
-            if (handler != null) {
+            // Restart the animation after the configured pause, unless playback has failed
+            if (handler != null && lastFailure == null) {
                 handler.removeCallbacks(restartRunnable);
                 handler.postDelayed(restartRunnable, interruptWaitTime);
             }
@@ -44,23 +51,48 @@
         setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                // Load failures are ignored
+                // A load failure stops the repeat loop instead of restarting an animation that cannot play
+                recordFailure(result);
             }
         });
     }
 
     @Override
     public void playAnimation() {
+        lastFailure = null;
         try {
             super.playAnimation();
-        }catch (Exception e){}
+        }catch (Exception e){
+            recordFailure(e);
+        }
     }
 
     @Override
     public void resumeAnimation() {
+        lastFailure = null;
         try {
             super.resumeAnimation();
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    @Override
+    public void setComposition(LottieComposition composition) {
+        super.setComposition(composition);
+        // A newly loaded composition gives the repeat loop a fresh start
+        lastFailure = null;
+    }
+
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Throwable failure) {
+        lastFailure = failure;
+        if (handler != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
     }
 
     @Override
